Force drag on a poster element can be read but never turned on, so small stickers stay hard to grab. Callers should be able to switch it on and off. While on, an unlocked, selectable, touchable, loaded element should accept a touch-down anywhere, not only on its content.

`forceDrag` is a private field that starts as false. Callers can read it through `isForceDrag()`, but nothing assigns it, so the behaviour its comment describes, forwarding selectable-mode events from outside the content, can never happen. `sticky` sits next to it with both a getter and `setSticky`, so a setter of the same shape is the natural way to open this up.

A setter alone is probably not enough. `onTouchDown` answers with `component.isTouched(event)` for every element it does not decline, so a finger that lands beside a small sticker gets false. The parent view probably uses that answer to decide who owns the gesture, in which case `onTouchEvent` would never receive the drag. `onTouchDown` therefore has to respect the flag too. I prefer this to enlarging the hit area, because the field's comment already promises drags from outside the content and an enlarged area would still have an edge.

The wider answer needs limits. An element that is selectable but not touchable must still decline, so that check stays first. I also require the element to be selectable, unlocked and to have an initialised source, because claiming the whole surface for an element that cannot be dragged would only take touches away from others. When any of these conditions fails, the answer is still the hit test. Take a touchable, selectable, unlocked, loaded sticker and a down event outside its content: the result is false today. With force drag on it becomes true, and with it off it stays false. If the same sticker is locked, the result is false in both cases.

Because the flag still starts as false, existing callers see no difference. Tests should cover the flag on and off with a down event outside the content, then the locked, not touchable and uninitialised cases with the flag on. How the component handles a drag that starts outside its content still has to be checked on a device.

@@ -78,7 +78,7 @@
     private var active = false
     /**
      * When true, onTouchEvent forwards selectable-mode events to the component even if the touch
-     * is outside its content.
+     * is outside its content, and onTouchDown accepts a down event there.
      */
     private var forceDrag = false
     /**
@@ -258,13 +258,18 @@
     }
 
     /**
-     * A selectable element that is not touchable declines the down event. Every other element
-     * reports whether the event hits its content.
+     * A selectable element that is not touchable declines the down event. With force drag on, an
+     * unlocked selectable element whose source is initialised accepts it anywhere. Every other
+     * element reports whether the event hits its content.
      */
     override fun onTouchDown(event: MotionEvent): Boolean {
         return if (!isTouchable() && isSelectable()) {
             false
-        } else component.isTouched(event)
+        } else if (forceDrag && isSelectable() && !isLocked() && isSourceInitialized()) {
+            true
+        } else {
+            component.isTouched(event)
+        }
     }
 
     /**
@@ -576,6 +581,13 @@
 
     fun isForceDrag(): Boolean {
         return forceDrag
+    }
+
+    /**
+     * Has an effect only while the element is selectable and not locked.
+     */
+    fun setForceDrag(v: Boolean) {
+        forceDrag = v
     }
 
     /**
